BListOf only grows at its end. Nothing places an item at a given position, and `set` at an existing index overwrites the item instead of inserting before it.

Worse, `remove(int)` does not remove the item at that index. It removes the first item equivalent to it. With duplicates such as "a", "b", "a", calling `remove(2)` drops index 0 and leaves the wrong order behind.

Callers that keep ordered slot lists need true positional editing:
- insert at any index from 0 to size;
- remove exactly the item at a given index.

In both cases the later items must be renumbered so the item0..itemN naming stays gapless.

The list keeps its items as dynamic properties of a hidden BVector named item0, item1 and so on, with `nextIndex` acting as both the count and the next free name. The class comment states the invariant: names run from item0 with no gaps. The public surface respects that for appends. `set` replaces one slot in place, and `remove(T)` renumbers later items after the match. What is missing is a way to put an item anywhere other than the end. The index-based removal also does something different from what its name promises.

The present `remove(int index)` range-checks, fetches `get(index)`, and hands that value to `remove(T)`. `remove(T)` walks the cursor and removes the first equivalent item, wherever it is. Take a BString list holding "a", "b", "a" and call `remove(2)`. `toRemove` is "a", and `remove("a")` matches item0 first. It renames item0 to REMOVED, item1 to item0 and item2 to item1, then deletes REMOVED. The list becomes "b", "a" and the method returns "a". The caller asked for the last element to go and instead lost the first. Its own comment even admits this: it removes the first item equivalent to the one at index. For lists of slot names, where duplicates are unlikely but possible, this is a silent ordering bug.

For insertion, `set` accepts an index equal to size and appends in that case. Any smaller index overwrites. So with "a", "b", "c", `set(1, "x")` gives "a", "x", "c", and "b" is lost. There is no counterpart to `java.util.List.add(int, E)`. A caller wanting to insert has to clear and rebuild the whole list, firing an itemAdded per element.

I want two behaviours. The first is `add(int index, T)`, inserting before the item currently at index, with index equal to size meaning append. The second is a `remove(int)` that removes exactly the slot at index. Both share one primitive: removing a known index and closing the gap. I put that in a private `removeAt`, which assumes the caller holds the mutex and has already checked the range. `remove(T)` then becomes "find the index, then removeAt", and `remove(int)` becomes "check, then removeAt".

For removal I keep the renaming idea but drop the REMOVED placeholder. Once the index is known, I can delete item{index} outright and then rename item{index+1} to item{index}, and so on upward. I go in ascending order because each target name has just been freed by the previous step. Renaming does not move a slot in the vector's slot order. Since removal does not change the relative order of the survivors, names and slot order stay in step. The REMOVED constant and the comment in `indexOf(Property)` that mentions it then lose their purpose, so the constant goes and the comment is mended.

Insertion is where the obvious route fails. The tempting version mirrors removal: rename items from the end downward to open a hole, then add the new item under item{index}. But `vector.add` appends a slot at the end of the slot order. The iterator, `indexOf(T)`, `toString` and `spy` all walk the vector's property cursor, probably in that slot order. They would then see the new item last while `get(index)` finds it by name in the middle. I do not want to rely on reordering slots inside a BVector.

So insertion shifts values instead of names. It appends one new slot at the end, named item{size}, holding a copy of the last value. Then it walks down from size-1 to index+1, setting each item{i} to a copy of item{i-1}. Finally it sets item{index} to a copy of the caller's value. Slot order never changes; only contents move, so cursor order and name order keep agreeing.

Copies are needed because a value read out of the vector is still parented there. Putting the same instance into another slot would be wrong for complex values. The same `vector.set(name, value.newCopy())` pattern is already how `set` replaces an item. The cost is O(n - index) copies, which is fine for the small slot lists this component holds.

Example for the new insert: with "a", "b", "c", `add(1, "x")` first appends item3 as a copy of "c". It then sets item2 to "b" and item1 to "x". The result is "a", "x", "b", "c", `nextIndex` becomes 4, and one itemAdded fires carrying "x". `add(3, "x")` on the same list delegates to the plain `add`. `add(4, ...)` and `add(-1, ...)` throw IndexOutOfBoundsException with the existing `outOfBoundsMsg` text. The range check sits inside the mutex, so a concurrent removal cannot shrink the list between check and use. `add` locks the same mutex again, which is fine because monitors are reentrant.

For the new removal, the same "a", "b", "a" list with `remove(2)` deletes item2 and has nothing to renumber. The list becomes "a", "b", `nextIndex` drops from 3 to 2, and the returned value is the stored "a" that was in item2. The itemRemoved event carries that same value, just as it previously carried `toRemove`. `remove(0)` on "a", "b", "c" deletes item0, renames item1 to item0 and item2 to item1, and fires itemRemoved with "a". Out-of-range indices still throw the same exception with the same message. The check now happens under the mutex rather than before it.

`remove(T)` keeps its contract. It removes only the first equivalent item, returns false without firing when nothing matches, and fires itemRemoved with the caller's value when something is removed. It now calls `indexOf(T)` under the mutex, which filters by the list's type class just as the old loop did. The old loop's guarantee of renumbering later equivalents rather than removing them holds trivially, because only one index is ever removed. Firing stays inside the mutex, where the old finally block fired too.

A few comments have to follow. The class comment should say insertion and removal at any index keep the naming gapless. The mutex comment should list both forms of add and remove. The note in `set` about index equal to size appending should point readers who want to insert rather than replace toward the new overload. `set` itself stays as it is. The overload `add(int, T)` returns void like `java.util.List`. It cannot clash with `add(T)`, because the arity differs even for a list of BInteger. Existing callers that construct `BListOf<BString>` and append are untouched.

One thing worth knowing: each shifting `vector.set` and each rename produces its own property change on the vector. Subscribers to the vector itself will see several events for one insert or remove, while the list's own topics fire once. That matches how the old remove behaved with its renames.

Tests should cover several cases:
- `remove(int)` with duplicates, confirming it removes the exact index.
- Insertion at 0, in the middle, and at size.
- Rejection of -1 and size+1.
- That after an insert, iteration order, `get(i)`, `indexOf` and `toList` all agree.
- That `nextIndex` equals the number of item slots after every mixed sequence of inserts and removals.
- That each operation fires exactly one itemAdded or itemRemoved with the expected value.

@@ -33,7 +33,8 @@
 
 /**
  * Generic list component backed by a hidden BVector whose items are named item0, item1, and so on,
- * with no gaps. nextIndex is both the count and the next name to use.
+ * with no gaps. nextIndex is both the count and the next name to use. Items can be inserted and
+ * removed at any index; later items are renumbered so the naming stays gapless.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -225,7 +226,6 @@
     public static final Type TYPE = Sys.loadType(BListOf.class);
     //endregion Type
 
-    private static final String REMOVED = "REMOVED";
     private static final String ITEM = "item";
 
     // Items live only inside the vector property, so the list itself is hidden from navigation and
@@ -331,6 +331,44 @@
     }
 
     /**
+     * Insert an item before the item currently at index. Fires the
+     * {@code itemAdded} topic once. ListIndex of subsequent items will change.
+     * Valid when 0 <= index <= {@link BListOf#size()}; index equal to size appends.
+     *
+     * @param index where to insert the item
+     * @param listElement item to insert
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void add(int index, T listElement)
+    {
+        synchronized (mutex)
+        {
+            if (!rangeCheckForAdd(index))
+                throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+            final int size = getNextIndex();
+            if (index == size)
+            {
+                add(listElement);
+                return;
+            }
+            // Values are shifted rather than slots renamed, so the vector's slot order keeps
+            // matching the item names. A new last slot gets a copy of the last value, each earlier
+            // value moves up by one, then the new value lands at index. Copies are used because
+            // the stored values are still parented in their old slots.
+            final BVector vector = getVector();
+            vector.add(ITEM + size, vector.get(ITEM + (size - 1)).newCopy(), Flags.READONLY | Flags.HIDDEN);
+            for (int i = size - 1; i > index; i--)
+            {
+                vector.set(ITEM + i, vector.get(ITEM + (i - 1)).newCopy());
+            }
+            vector.set(ITEM + index, listElement.newCopy());
+            setNextIndex(size + 1);
+            // The event carries the caller's value, as in add.
+            fireItemAdded(listElement);
+        }
+    }
+
+    /**
      * Replace item at index <b>if</b>:
      *      <li>index >= 0
      *      <li>index <= {@link BListOf#size()}
@@ -343,7 +381,8 @@
 
     public T set(int index, T listElement)
     {
-        // index equal to size is accepted and appends instead of replacing.
+        // index equal to size is accepted and appends instead of replacing. add(int, T) inserts
+        // without replacing.
         if ( rangeCheckForAdd(index))
         {
             synchronized (mutex)
@@ -380,63 +419,54 @@
      */
     public boolean remove(final T listElement)
     {
-        // Removes the first equivalent item. The match is renamed to REMOVED, each later item is
-        // renamed down by one, then REMOVED is deleted. Example: removing item1 from item0..item2
-        // gives REMOVED, then item2 becomes item1, and nextIndex goes from 3 to 2.
-        final SlotCursor<Property> c = getCursor();
-        boolean removed = false;
+        // Removes only the first equivalent item; later equivalent items are only renumbered.
+        // Example: removing item1 from item0..item2 deletes item1, then item2 becomes item1, and
+        // nextIndex goes from 3 to 2. The event carries the caller's value.
         synchronized (mutex)
         {
-            try
-            {
-                while (c.next(getTypeClass()))
-                {
-                    final Property property = c.property();
-                    // Once one item is removed, later equivalent items are only renumbered, never
-                    // removed.
-                    if (!removed && c.get().equivalent(listElement))
-                    {
-                        /**
-                         * Found but don't renumber the list until we reach end.
-                         * Just indicate which item to be removed.
-                         */
-                        getVector().rename(property, REMOVED);
-                        removed = true;
-                        setNextIndex(getNextIndex() - 1);
-                    }
-                    else if (removed) // !remove: renumber to fill hole
-                    {
-                        // The current number comes from the slot name, so items must keep the
-                        // itemN naming.
-                        int index = indexOf(property);
-                        index -= 1;
-                        getVector().rename(property, ITEM + index);
-                    }
-                }
-            }
-            finally {
-                // Runs in finally so the REMOVED slot is deleted even if a later rename throws.
-                if (removed)
-                {
-                    getVector().remove(REMOVED);
-                    fireItemRemoved(listElement);
-                }
-            }
-        }
+            final int index = indexOf(listElement);
+            if (index < 0) return false;
+            removeAt(index);
+            fireItemRemoved(listElement);
+        }
+        return true;
+    }
+
+    /**
+     * Remove exactly the item at index, even if an equivalent item comes earlier.
+     * Fires {@code itemRemoved} with the removed item. ListIndex of subsequent items will change.
+     *
+     * @param index of the item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public T remove(int index)
+    {
+        synchronized (mutex)
+        {
+            if (!rangeCheck(index))
+                throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+            final T removed = removeAt(index);
+            fireItemRemoved(removed);
+            return removed;
+        }
+    }
+
+    // Deletes item{index} and renames every later item down by one, in ascending order so each
+    // target name has just been freed. Renaming keeps slot order, so names and order stay in step.
+    // The caller holds the mutex and has checked the range.
+    private T removeAt(final int index)
+    {
+        final BVector vector = getVector();
+        final int size = getNextIndex();
+        final T removed = (T) vector.get(ITEM + index);
+        vector.remove(ITEM + index);
+        for (int i = index + 1; i < size; i++)
+        {
+            vector.rename(vector.getProperty(ITEM + i), ITEM + (i - 1));
+        }
+        setNextIndex(size - 1);
         return removed;
-    }
-
-    // Delegates to remove(T), which removes the first item equivalent to the one at index.
-    public T remove(int index)
-    {
-        if ( rangeCheck(index))
-        {
-            final T toRemove = get(index);
-            remove(toRemove);
-            return toRemove;
-        } else {
-            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
-        }
     }
 
     /**
@@ -473,8 +503,8 @@
         return -1;
     }
 
-    // Parses the digits after "item", so "item12" gives 12. Any other name, such as REMOVED,
-    // throws NumberFormatException.
+    // Parses the digits after "item", so "item12" gives 12. Any other name throws
+    // NumberFormatException.
     private static int indexOf(final Property property) {
         final String name = property.getName();
         return Integer.parseInt(name.substring(ITEM.length()));
@@ -567,7 +597,8 @@
         return typeClass;
     }
 
-    // Guards add, set, remove and clear. get, iteration, indexOf and size do not take it.
+    // Guards both forms of add, set, both forms of remove, and clear. get, iteration, indexOf and
+    // size do not take it.
     private final Object mutex = new Object();
     private Class<T> typeClass;
 }
